Connecting to a printer that is switched off or unreachable can hang for a long time, because the client connects with no time limit of its own. The caller has no way to say "give up after a few seconds" and report the printer as offline. Callers should be able to set a connect timeout in milliseconds, either when creating the client or later. The current behaviour stays the default. A failed attempt should also not leave a half-made socket behind in the client.

Today `connect` builds the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking call, with no timeout. If the address belongs to a printer that is powered off or on another network, the calling thread waits until the operating system gives up. The caller cannot shorten that wait. For a printer SDK this is a practical gap. The usual reason for a failed connect is exactly that the printer is not there, and the caller wants to find that out quickly and return `false`.

The fix the code itself points to is the two-step form of `java.net.Socket`. First create an unconnected `new Socket()`, then call `connect(SocketAddress, int timeout)` with an `InetSocketAddress` built from `host` and `port`. This is standard library, so the only new import is `java.net.InetSocketAddress`. A timeout of 0 means an infinite wait, which is what the one-step constructor does now. So 0 is the natural default, and existing callers see no change in behaviour. As I understand the program, `Printer` creates the client with `new TcpClient(printerIP, 9100)`, calls `connect(null)`, then `send` and `disconnect`. That path keeps compiling and keeps waiting exactly as long as before.

I also considered a read timeout via `setSoTimeout`, but it does not fit this class. The background reader loops on `inputStream.read` until -1 or an `IOException`. A `SocketTimeoutException` is an `IOException`, so a read timeout would quietly end the reader after the first idle period. The task is about connect time, so I leave the reader alone.

The timeout needs a home. The class exposes `host` and `port` as public fields, but a negative timeout makes `Socket.connect` throw `IllegalArgumentException` from deep inside `connect`. I would rather reject it where it is set. So the value lives in a private `connectTimeout` field, initialised from a `DEFAULT_CONNECT_TIMEOUT` constant of 0. A `getConnectTimeout`/`setConnectTimeout` pair rejects negatives, and a three-argument constructor chains to the existing two-argument one and then calls the setter. The two-argument constructor stays as it is, so nothing that builds the client today changes.

Switching to two steps raises a question the old code never had to answer: what happens to a socket object that exists but failed to connect? If I assigned `socket = new Socket()` first and the connect then timed out, the field would hold an unconnected socket. `send` only checks `socket != null` and `outputStream != null`. `disconnect` would not even close that socket: it calls `close` on `outputStream` first, which would still be null there, and fail with a `NullPointerException`. So I build the socket in a local `newSocket`, connect it, set no-delay, and fetch its output stream. Only after all of that succeeds do I assign `socket` and `outputStream`. If anything throws, the catch block closes `newSocket`, prints both stack traces in the file's usual style, and returns `false`, leaving the fields as they were.

This differs from today in one case a caller could notice. Currently, if the constructor connects but `setTcpNoDelay` or `getOutputStream` throws, `connect` returns `false` while `socket` already points at the new, connected socket. After the change, that socket is closed and the field is not touched. I think this is a correction, since `connect` returned `false` in both versions. The reader task reads the `socket` field when it runs. Because the assignment happens before `BackgroundExecutor.submit2`, the reader still sees the connected socket, as before.

The comment above the old constructor call says the constructor connects synchronously and must run off the main thread. That becomes false as worded, so I rewrite it. It should say that `connect` blocks for at most `connectTimeout` milliseconds, that 0 waits as long as the system allows, and that host-name resolution inside `InetSocketAddress` is not covered by the timeout. Resolution still happens on the calling thread. An unresolvable name still ends in an `IOException` (an `UnknownHostException` from `connect`), so it still leads to `return false`. The setter's comment should also note that the early return at the top of `connect` reuses a live socket. Changing the timeout therefore only affects the next fresh connection.

Two examples. With `new TcpClient("10.0.0.250", 9100, 3000)` and nothing answering at that address, today's code (ignoring the timeout, since it has none) blocks until the OS abandons the attempt. With the new lines, `newSocket.connect` throws `SocketTimeoutException` after 3000 ms, the socket is closed, `socket` stays null, and `connect` returns `false`. With `new TcpClient(printerIP, 9100)` the timeout is 0 and the call behaves exactly as the one-step constructor did. When the printer answers, the fields are set, no-delay is on, and the reader starts, as today.

Edge cases are few. `setConnectTimeout(-1)` throws `IllegalArgumentException` whether it is called directly or through the new constructor. `setConnectTimeout(0)` is allowed and restores the current unlimited wait. Very large values are passed through unchanged. Nothing about `send`, `disconnect`, or the reader loop changes.

A test should confirm a few things. A negative timeout is rejected by both the setter and the constructor. The two-argument constructor reports a timeout of 0. A short timeout against a non-routable address makes `connect` return `false` in roughly that time, with `socket` and `outputStream` still null. A successful connect against a local `ServerSocket` sets both fields and lets `send` write bytes that the server receives.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -21,9 +22,23 @@
     public Socket socket;
     public OutputStream outputStream;
 
+    // 0 means no limit of our own: connect waits as long as the system allows.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public TcpClient(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * @param connectTimeout how long connect may wait for the connection, in milliseconds; 0 means
+     *                       no limit
+     */
+    public TcpClient(String host, int port, int connectTimeout) {
+        this(host, port);
+        setConnectTimeout(connectTimeout);
     }
 
     public boolean connect(final PrinterResponse<byte[]> responseListener) {
@@ -32,15 +47,26 @@
             return true;
         }
 
+        // The new socket is stored in the fields only once it is fully set up, so a failed attempt
+        // leaves no half-made socket behind for send or disconnect.
+        Socket newSocket = new Socket();
         try {
-            // The Socket constructor connects synchronously, so on Android this must run off the
-            // main thread.
-            socket = new Socket(host, port);
+            // connect blocks until the connection is made or connectTimeout milliseconds pass, so on
+            // Android this must run off the main thread. A timeout of 0 waits as long as the system
+            // allows. Resolving the host name is not covered by the timeout.
+            newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
             // With no-delay on, small command writes go out without waiting to be batched.
-            socket.setTcpNoDelay(true);
-            outputStream = socket.getOutputStream();
+            newSocket.setTcpNoDelay(true);
+            OutputStream newOutputStream = newSocket.getOutputStream();
+            socket = newSocket;
+            outputStream = newOutputStream;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                newSocket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             return false;
         }
         //监听socket的输入情况,异步
@@ -92,4 +118,19 @@
             outputStream.write(data);
         }
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long connect may wait for the connection, in milliseconds; 0 means no limit.
+     * An already open connection is reused by connect, so the value applies to the next new one.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
 }
